When there is no connection, MainActivity should show the mobile-data offer and wait for an answer. The tests only check what happens after a button is pressed. Nothing catches the Wi-Fi screen opening, MainActivity finishing, or data being switched on before the user answers.

Today the no-connection path is only exercised through answerOffer. That helper clears the active network, builds MainActivity, checks that the latest AlertDialog is showing, and then clicks a button right away. Every later assertion about the Wi-Fi screen, isFinishing and isDataEnabled is made after the click. That leaves a gap. If MainActivity started FreeWiFiActivity or finished itself while showing the dialog, the positive and negative tests would still pass. They would find the started activity afterwards whichever way it happened. The same does not hold for a build that turned data on before asking, because the cancel test checks afterwards that data is off. The class comment says the activity "first shows a dialog", and nothing pins down that "first".

I want a separate test for the moment the dialog is up and unanswered. I could add the checks inside answerOffer before the click, but that helper's job is answering. Its comment in the class header describes it as clearing, building, pressing one button and checking the dialog closed. A dedicated test says what it covers in its name, and it leaves the existing helper untouched. The test repeats the two lines that clear the active network. That repetition is small, and it keeps the case readable on its own.

The test sets the active network info to null, builds the activity, and runs Device.idle(0) so that any posted work has a chance to run. It then asserts that the dialog is showing. It asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a new assertNull import. It asserts that the activity is not finishing and that telephony().isDataEnabled() is still false. A null from getNextStartedActivity consumes nothing, so the check has no side effects. The cancel test already expects data to be off after declining, so the data check probably holds for the default shadow.

For example, suppose a build started the Wi-Fi screen before showing the dialog. okWithASimEnablesMobileData would still find FreeWiFiActivity afterwards and pass. The new test would fail because getNextStartedActivity returns that intent instead of null. For the current behaviour as the header describes it, the activity waits, so the new test passes and the existing checks are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void withoutAConnectionNothingHappensBeforeAnAnswer() {
+		ConnectivityManager connectivity = (ConnectivityManager) Device.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.idle(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While the offer is unanswered the Wi-Fi screen waits, MainActivity stays and data stays
+		// off.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(telephony().isDataEnabled());
+	}
+
+	@Test
 	public void okWithASimEnablesMobileData() {
 		MainActivity activity = answerOffer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(telephony().isDataEnabled());
